Study rows keep their completion rate as raw text. Every screen that draws a progress bar has to turn that text into a number on its own. One list does a plain integer parse, so a row whose rate is missing, has decimals ("45.5") or carries a percent sign ("85%") throws while the row is being drawn. The row should be able to give a safe whole-number percentage between 0 and 100 for any stored rate. It should also say whether a usable rate was present, whether the study is finished, and give a ready percentage label. The raw value must stay untouched for existing callers.

Today the bean is pure storage. The header comment says as much: nothing validates, converts or derives anything, so strings such as rates and times reach the UI exactly as stored. The finish_rate field comment goes further. It says any arithmetic or percentage display must parse the string where it is used, and that a null or non-numeric value fails there, not here. So the code already names the weakness. The one field that is plainly numeric in meaning is handed out raw, and each caller is left to parse it.

That matters because of how the rate is used. The study data list feeds it to a seek bar through Integer.parseInt(item.getFinish_rate()), inside the adapter's per-row binding. Integer.parseInt throws NumberFormatException for null, for an empty string, for "45.5", for "85%" and for " 45" with a stray space. A throw there happens while the list is drawn, not when the data arrives, so one badly shaped row can take the whole screen down. The field starts as null until its setter runs, so a row that left the rate out is already enough to trigger it.

The fix belongs on the bean, because the bean is the one place that knows this string is a completion percentage. I want the bean to offer a few derived readings of finish_rate. The first is a whole-number progress value clamped to a fixed range. The second tells whether a usable rate was there at all. The third says whether the study counts as finished. The last gives a percentage label. All four read the stored string each time and never write it back.

One alternative the code suggests is to turn finish_rate into an int field and parse in setFinish_rate. I reject it. getFinish_rate returns a String and the study list passes that String to Integer.parseInt. Changing the type breaks that line, and changing what the getter returns changes what callers get today. The field is also filled from server data. Parsing in the setter would either drop the original text or force a second field that can drift out of step with the first. So the raw setter and getter stay exactly as they are, and the new accessors sit beside them. The "setters from here down store the given reference unchanged" comment stays true.

A second alternative is to cache the parsed value when the setter runs. That saves almost nothing, since parsing a short string per bind is cheap. It would also add state that has to be kept in step. Reading on demand is simpler and cannot go stale.

All four readings go through one private static helper, parseFinishRate. It returns null for a null raw string. Otherwise it trims the text and drops one trailing percent sign, trimming again so "85 %" works. If what is left is empty, it returns null. Then it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable percentage. I use a double rather than an int parse so that decimal rates such as "45.5" are read rather than rejected. Returning a boxed Double with null for "unreadable" lets one helper serve both the has-a-rate question and the progress value.

getFinishRateProgress returns FINISH_RATE_MIN when the helper gives null. Otherwise it rounds with Math.round, which rounds half toward positive infinity, so 45.5 becomes 46 and -0.5 becomes 0. Math.round of a double returns a long, and I compare that long against the bounds before narrowing to int. That way a huge value such as "1e20" cannot overflow in the cast; it is capped at FINISH_RATE_MAX. Negatives are raised to FINISH_RATE_MIN. The two bounds become public constants, 0 and 100, because a caller sizing a progress bar or checking for completion will want the same numbers the bean uses.

hasFinishRate is simply parseFinishRate(finish_rate) != null. Without it, a caller cannot tell a row that really reports 0 from a row whose rate is missing or garbled, because both come back as 0 from the progress accessor. isStudyFinished compares getFinishRateProgress against FINISH_RATE_MAX. I chose the rounded value over the raw one on purpose. Otherwise a stored 99.6 would draw a full bar yet not count as finished, which is the kind of mismatch a user notices. getFinishRateText puts the progress and a percent sign together, so an unreadable rate shows as "0%", the same as the bar. A caller that wants to show nothing can check hasFinishRate first.

Some examples under the present lines and under the new ones. A stored "45" gives 45 from Integer.parseInt today. getFinishRateProgress also gives 45, hasFinishRate is true and the label is "45%". A stored "45.5" makes Integer.parseInt throw today; the new accessor gives 46 and the label "46%". A stored "85%" throws today and gives 85 after. A null rate throws today. After, it gives 0, hasFinishRate is false and isStudyFinished is false. A stored "120" passes Integer.parseInt as 120 today, leaving it to the seek bar to deal with. The new accessor caps it at 100, and isStudyFinished is true.

Several comments become false and have to change with the code. The file header has to stop saying that nothing is derived. It should say that the setters and getters still store and return raw values, describe the derived progress readings, and keep the note that itemViewType is what getItemViewType and getItemType share. The finish_rate field comment has to say that getFinish_rate still returns the raw text, and that the progress accessor reads it leniently rather than throwing. Parsing the raw string directly still fails on bad input, and the comment should keep saying so, because that stays true for callers who keep doing it.

What does not change is deliberate. No existing getter or setter changes signature or behaviour. getItemType and getItemViewType still return itemViewType. The MultiItemEntity contract is untouched. No field is renamed, so whatever fills these beans from server data by field name keeps working. The new members are additions only. The study data list keeps compiling and behaving as it does now until someone moves it onto getFinishRateProgress, which I expect to do separately since it is a different file.

Edge cases worth pinning down in a test start with null, "", "   " and "%", all of which must give progress 0 and hasFinishRate false. "abc" and "NaN" must also give 0 and false. "0" must give 0 with hasFinishRate true, which is the case that separates a real zero from a missing rate. "45.5" gives 46 and "99.5" gives 100, with isStudyFinished true. "-3" gives 0 with hasFinishRate true. "150" and "1e20" give 100. " 85 % " gives 85. A test should also check that getFinish_rate still returns the exact string passed to setFinish_rate after any of these accessors run, which proves nothing writes back.

One more point I considered is whether to accept a comma as the decimal separator or a fraction such as "0.45" meaning 45 percent. I leave both out. A comma form would be a guess about the server, and treating values below 1 as fractions would misread a genuine "0.5" percent. Keeping the reading to "a decimal number, optionally followed by a percent sign" is predictable, and anything else falls back safely to 0 with hasFinishRate false, so callers can see that it happened.

@@ -2,15 +2,29 @@
  * Holds one row of study-schedule data as plain string fields plus an int item type, so that a
  * multi-type list adapter from the BaseRecyclerViewAdapterHelper library can show rows with
  * different layouts from one list. Each field is set and read only through its own setter and
- * getter. None of these validates, converts or derives anything, so strings such as rates and
- * times reach the UI exactly as stored. The one link between members is itemViewType, which both
- * getItemViewType and the library's getItemType return.
+ * getter, and none of those validates or converts anything, so strings such as rates and times
+ * come back exactly as stored. On top of that raw storage the bean derives a study-progress
+ * reading from finish_rate: a whole-number percentage kept between 0 and 100, a flag telling
+ * whether a usable rate was supplied at all, a finished flag and a percentage label. These read
+ * the stored string each time and never write it back. Besides that, the one link between members
+ * is itemViewType, which both getItemViewType and the library's getItemType return.
  */
 package com.velnetec.wat.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MyStudyScheduleCommonBean implements MultiItemEntity {
+    /**
+     * Lowest value getFinishRateProgress reports; a missing, blank, non-numeric or negative
+     * finish_rate is read as this.
+     */
+    public static final int FINISH_RATE_MIN = 0;
+    /**
+     * Highest value getFinishRateProgress reports; a larger finish_rate is capped here, and a row
+     * whose progress reaches it counts as finished.
+     */
+    public static final int FINISH_RATE_MAX = 100;
+
     /**
      * Every String field starts as null until its setter runs, and no getter substitutes a
      * default, so view code must handle null for any field the source left out.
@@ -34,8 +48,10 @@
     private String thumb_path;
     private String yx_time;
     /**
-     * Kept as a String, not a number; any arithmetic or percentage display must parse it where it
-     * is used, and a null or non-numeric value fails there, not here.
+     * Kept as a String, not a number, and getFinish_rate hands it back exactly as stored. Code that
+     * needs a number should use getFinishRateProgress, which reads it leniently ("45", " 45 ",
+     * "45.5" and "45%" all work) and falls back to FINISH_RATE_MIN instead of throwing when the
+     * value is null or not numeric; parsing the raw string directly still fails on such values.
      */
     private String finish_rate;
     private String ctime;
@@ -76,6 +92,54 @@
         this.finish_rate = finish_rate;
     }
 
+    /**
+     * Tells whether finish_rate holds a number that can be read as a percentage: after trimming
+     * and dropping one trailing percent sign, the rest must parse as a finite decimal. A null,
+     * blank or non-numeric rate gives false, so view code can tell "no rate" apart from a real 0.
+     */
+    public boolean hasFinishRate() {
+        return parseFinishRate(finish_rate) != null;
+    }
+
+    /**
+     * Returns finish_rate as a whole-number percentage ready for a progress bar. The stored
+     * string is read as hasFinishRate describes, rounded half up to the nearest whole number and
+     * kept between FINISH_RATE_MIN and FINISH_RATE_MAX; a rate that cannot be read gives
+     * FINISH_RATE_MIN. This never throws, unlike parsing getFinish_rate directly.
+     */
+    public int getFinishRateProgress() {
+        Double rate = parseFinishRate(finish_rate);
+        if (rate == null) {
+            return FINISH_RATE_MIN;
+        }
+        long rounded = Math.round(rate);
+        if (rounded < FINISH_RATE_MIN) {
+            return FINISH_RATE_MIN;
+        }
+        if (rounded > FINISH_RATE_MAX) {
+            return FINISH_RATE_MAX;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Tells whether the study counts as finished, that is whether getFinishRateProgress has
+     * reached FINISH_RATE_MAX. It follows the rounded value, so a rate of 99.5 counts as finished
+     * and matches a full progress bar, while a missing rate never does.
+     */
+    public boolean isStudyFinished() {
+        return getFinishRateProgress() >= FINISH_RATE_MAX;
+    }
+
+    /**
+     * Returns getFinishRateProgress followed by a percent sign, such as "46%" for a stored "45.5".
+     * A rate that cannot be read shows as "0%", the same value the progress bar gets; callers that
+     * want to show nothing instead should check hasFinishRate first.
+     */
+    public String getFinishRateText() {
+        return getFinishRateProgress() + "%";
+    }
+
     public String getYx_time() {
         return yx_time;
     }
@@ -289,4 +353,33 @@
     public int getItemType() {
         return itemViewType;
     }
+
+    /**
+     * Reads a stored finish_rate leniently for the progress accessors. Surrounding whitespace and
+     * one trailing percent sign are ignored and the rest is parsed as a decimal; null comes back
+     * for a null or blank value, for text that does not parse, and for NaN or infinity, so callers
+     * never see an exception. The stored field itself is never changed.
+     */
+    private static Double parseFinishRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
